Two options in the same list can have the same source name and the same specification text. Their rows then show identical cards, although each click hands over a different option. Someone who tries one, goes back and wants the other cannot tell which is which.

Cards that would otherwise show the same two texts should carry a number after the source name, such as "Name (1)" and "Name (2)", counted in list order. An option whose pair of texts is unique in the list must look exactly as it does now, and clicking must still deliver the option itself.

The row takes the option at its index and gives OptionCard two texts, sourceName and specificationText. The arguments between those texts and the click action are null or false, so the two strings are all that this code supplies to tell one card from another. Nothing compares the option with the rest of the list. When two entries agree in both texts, the cards come out the same, while the remembered ItemClickAction of each row holds its own option. The ambiguity is therefore only in what the user sees, and the display is the part that should change.

The row already has what it needs, since it holds the whole items list and its own index. I want to count how many options in the list show the same two texts, and where the current one falls among them. If it is the only one, the name goes through untouched. Otherwise its place follows in brackets. I number the first look-alike as well: a plain "Alpha" beside an "Alpha (2)" leaves the reader wondering whether the plain one is something different. That is why the scan covers the whole list and does not stop at the current index.

Take three options in order: "Alpha" with "1080p", "Alpha" with "720p", and "Alpha" with "1080p" again. Today the first and third cards both read "Alpha" over "1080p". With the numbering, index 0 finds two matches, one of them at or before itself, and becomes "Alpha (1)". Index 2 finds the same two matches, both at or before itself, and becomes "Alpha (2)". Index 1 matches only itself, so it stays "Alpha". Comparing sourceName alone would have numbered all three, which adds noise to a card that its specification already sets apart, so both texts have to agree.

I considered filling one of the null arguments of OptionCard instead, but the call does not say what they mean, and guessing at a slot is worse than extending the title. Dropping the duplicates is no answer either, because the entries are separate options and a user may well need the second when the first fails. Putting the number in the specification text would also work, but the name is what people are likely to read first, and a bracketed number needs no translated wording.

The scan runs each time the row's content executes, and its cost grows with the length of the list. I could remember the title beside the click action, but its key would have to include the list, and comparing lists by content may cost about as much as the scan itself. It would also risk a stale number if the list were changed in place. Playback option lists are probably short, so I prefer the plain computation. The click action keeps its present keys, onClick and the option, because the title plays no part in what a click delivers.

A few edges are worth settling. I compare with Objects.equals, so a missing specification text on two options counts as agreement and does not fail the comparison. The same option object appearing twice is numbered too, since its two cards look the same. A source whose real name already ends in "(1)" could still collide with a numbered one, and I accept that as too unlikely to deserve extra machinery. The numbers follow list order, so if the list is reordered they move with the position and are not a lasting identity for an option.

A test should pin down the three-option example above, including the untouched middle title, and a list of one, which must give the bare source name. It should also click the card titled "Alpha (2)" and check that onItemClick receives the third option, with its sourceName still "Alpha", because the number belongs to the card and never to the option. The header comment describes the card as showing the plain sourceName, so it has to mention the numbering as well.

@@ -1,6 +1,8 @@
 /*
  * Renders one CatalogPlaybackOption row of a lazy list as an OptionCard that shows its sourceName
- * and specificationText. Its click action hands the option to onItemClick. The click lambda is
+ * and specificationText. Options of one list that agree in both texts would give identical cards,
+ * so each of those cards has its place among them added to the name, as in "Name (2)".
+ * Its click action hands the option to onItemClick. The click lambda is
  * remembered in the composition and rebuilt only when onItemClick or the option changes.
  */
 package app.ui.compose;
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.widget.ComposeComponents;
 import kotlin.Unit;
@@ -47,7 +50,7 @@
             // Opened here and closed by endReplaceGroup below, so the remembered slot is read
             // inside a group of its own.
             composer.startReplaceGroup(38532008);
-            String sourceName = catalogPlaybackOption.sourceName;
+            String title = titleFor(catalogPlaybackOption, index);
             Function1 onClick = onItemClick;
             boolean needsUpdate = composer.changed(onClick) | composer.changedInstance(catalogPlaybackOption);
             Object rememberedValue = composer.rememberedValue();
@@ -55,11 +58,37 @@
                 rememberedValue = new ItemClickAction(0, catalogPlaybackOption, onClick);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ComposeComponents.OptionCard(sourceName, catalogPlaybackOption.specificationText, null, null, false, null, null, (Function0) rememberedValue, composer, 0, 124);
+            ComposeComponents.OptionCard(title, catalogPlaybackOption.specificationText, null, null, false, null, null, (Function0) rememberedValue, composer, 0, 124);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name to show on the card at index. It is the plain sourceName while no other
+    // option in the list shows the same texts. Otherwise the option's place among its look-alikes
+    // follows in brackets, counted from 1 in list order.
+    private String titleFor(CatalogPlaybackOption option, int index) {
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (looksLike(option, (CatalogPlaybackOption) items.get(i))) {
+                total++;
+                if (i <= index) {
+                    place++;
+                }
+            }
+        }
+        if (total < 2) {
+            return option.sourceName;
+        }
+        return option.sourceName + " (" + place + ")";
+    }
+
+    // Two options look alike when both texts on their cards are equal.
+    private static boolean looksLike(CatalogPlaybackOption first, CatalogPlaybackOption second) {
+        return Objects.equals(first.sourceName, second.sourceName)
+                && Objects.equals(first.specificationText, second.specificationText);
+    }
 }
